The cloud folder chooser handles folder names loosely. The extra key "folder" is written as a bare literal in two places, the click handler in the activity and the reader in the nested feature, and nothing ties them together. The list adapter is only built inside the load callback, so the tap handler has to cast whatever the list hands back to a String. The chooser should hold its folder names in a typed adapter from the start and use one shared key for the result extra. What the chooser returns and when must stay the same.

Today the activity creates a bare ListView and sets it as the content. It starts a CloudFoldersCmd through the common data manager and observes the future on the default scheduler. When the status is a CommandStatus.OK, it builds a brand new ArrayAdapter around the command's data, with an unchecked cast to List<String>, and only then attaches it to the list. The item click listener pulls the tapped entry with parent.getItemAtPosition(position), casts it to String, and puts it into the result under the literal "folder". In the nested Feature, getFolderPath reads the same literal back with getStringExtra.

This arrangement causes two small but real awkwardnesses. First, the extra key lives in two string literals. Only a comment in getFolderPath says they must match. Renaming one side would compile fine and silently make getFolderPath return null for every result. Second, because the adapter comes into being only inside the callback, the click listener has no typed handle on it. It has to go through the AdapterView and cast an Object back to the type the callback already knew. The list's content type is therefore asserted in two places: once in the unchecked cast and again in the click cast.

The cleaner idiom is to make the typed adapter part of the activity's setup. I create an ArrayAdapter<String> with simple_list_item_1 right after the ListView, attach it before setContentView, and keep it in a final local. The callback then only adds the folder names to that adapter with addAll. ArrayAdapter notifies on change by default, so the list refreshes without a second setAdapter call. The click listener can read folders.getItem(position), which is already a String, so the cast in the handler goes away. The unchecked cast of status.getData() is unavoidable, because the status is typed CommandStatus<?>. I keep it, but narrow it to a single local annotated with @SuppressWarnings("unchecked"). That way the one place that trusts the command's data type is marked as such.

For the key, I introduce one private static final constant holding exactly "folder". The activity's click handler and Feature.getFolderPath both use it. The nested class can reach a private field of its outer class, so the constant does not need to be visible outside. The value stays "folder", so any intent already built or inspected with that literal elsewhere, probably including the test that builds this activity with Robolectric, keeps working. The comment in getFolderPath currently talks about reading the same "folder" extra the click handler writes. I reword it to refer to the shared key, while keeping the note that the result is null when the extra is absent.

I also considered turning the anonymous SuccessObserver into a lambda, which would match the click listener's style. SuccessObserver is overridden here like an abstract class, and I cannot be sure it is a functional interface, so I leave it alone. Another option was to keep creating the adapter in the callback and store it in a field for the click handler. That would add mutable state and a null window, which is worse than having the adapter exist from the start.

Behaviour has to stay the same. Before an OK load, the old list had no adapter and the new list has an empty one. Either way there are no rows and nothing can be tapped, so no result is set and leaving keeps the default canceled result. The comment above the listener says items can be tapped "once the adapter exists". That becomes false, because the adapter now always exists, so I change it to say once the adapter holds folders. A non-OK status still leaves the list empty. The ListView has no header views, so adapter positions and list positions coincide and getItem(position) returns the same element that getItemAtPosition did.

Take a concrete case where the command returns ["/", "/Photos"] and the user taps position 1. Today the callback wraps that list in a new adapter. The tap yields parent.getItemAtPosition(1), cast to "/Photos", and the result intent carries the start extras plus folder="/Photos". After the change, the names are added to the existing adapter, folders.getItem(1) is "/Photos", and the result intent carries folder="/Photos" under the same key. Now take a result intent without the extra, such as one from a cancel. getFolderPath returns null before and after.

One subtle difference is that the old adapter wrapped the command's own list, while addAll copies the elements into the adapter's internal list. Nothing in this activity mutates that list later, so the displayed items are identical. If getData() were null on an OK status, both versions would fail: the old one when the list asks for the count, the new one at addAll. I do not change that.

A test should pin down three things. After a successful load, the list shows the folder names in command order. Tapping a row finishes the activity with RESULT_OK, an intent whose "folder" extra is that row's name, and the original start extras. Feature.getFolderPath reads that name back from the returned intent and returns null for an intent lacking the extra.

@@ -33,10 +33,19 @@
  */
 public class CloudFolderChooserActivity extends AppCompatActivity {
 
+    /**
+     * Key of the result extra holding the chosen folder; written by the click handler and read by
+     * {@link Feature#getFolderPath(Intent)}.
+     */
+    private static final String EXTRA_FOLDER = "folder";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final ListView list = new ListView(this);
+        // the adapter is there from the start and gains the folders once the command reports OK
+        final ArrayAdapter<String> folders = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(folders);
         setContentView(list);
         setTitle(R.string.cloud_folder_choose);
         final CommonDataManager dataManager = CommonDataManager.from(this);
@@ -45,17 +54,18 @@
                     @Override
                     public void onDone(CommandStatus<?> status) {
                         if (status instanceof CommandStatus.OK) {
-                            list.setAdapter(new ArrayAdapter<>(CloudFolderChooserActivity.this,
-                                    android.R.layout.simple_list_item_1, (List<String>) status.getData()));
+                            @SuppressWarnings("unchecked")
+                            final List<String> names = (List<String>) status.getData();
+                            folders.addAll(names);
                         }
                     }
                 });
-        // Items can only be tapped once the adapter exists, so a result is set only after an OK
-        // load. Leaving without a tap keeps the activity's default canceled result.
+        // Items can only be tapped once the adapter holds folders, so a result is set only after an
+        // OK load. Leaving without a tap keeps the activity's default canceled result.
         list.setOnItemClickListener((parent, view, position, id) -> {
             // what the chooser was started with comes back with the folder
             setResult(Activity.RESULT_OK, new Intent().putExtras(getIntent())
-                    .putExtra("folder", (String) parent.getItemAtPosition(position)));
+                    .putExtra(EXTRA_FOLDER, folders.getItem(position)));
             finish();
         });
     }
@@ -71,9 +81,9 @@
 
         @Override
         public String getFolderPath(Intent result) {
-            // Reads the same "folder" extra the click handler writes, and is null when the result
-            // carries none.
-            return result.getStringExtra("folder");
+            // Reads the extra the click handler writes under the shared key, and is null when the
+            // result carries none.
+            return result.getStringExtra(EXTRA_FOLDER);
         }
     }
 }
